The recording cleanup treats any file that has a top-level "moov" box as a good recording, even when that box is cut off. A recording whose writer stopped partway through the movie metadata, or whose moov declares a size larger than what is left of the file, is kept and returned as if it were playable. The same goes for a moov that is empty or holds no tracks. Only recordings whose movie metadata is complete and describes at least one track should survive. Incomplete ones should be deleted with the other invalid files, and they should not show up in the returned list.

Today the scan walks the file's top-level boxes from offset 0. Each box size comes from the first four header bytes, big-endian. The walk stops as soon as a header's type reads "moov", and it sets hasMoov to true without checking the size at all. So only the eight-byte header of the moov box is ever checked. The declared size is not compared with the file length. Nothing inside the box is read. A size below eight is not rejected either, because the `boxSize >= 8` test only runs for boxes that are not moov.

The gap is most likely where recordings are written with the movie metadata at the end. If the writer dies while emitting moov, the file ends with a moov header followed by part of its payload. The present walk calls that file valid and returns it. Whatever consumes the sorted list then gets a file it cannot open.

Here is a concrete case. Take a 100-byte file that starts with 00 00 00 18 "ftyp" and then 00 00 10 00 "moov". At offset 0 the size is 24, the type is not moov, and offset moves to 24. `8 + 24 <= 100` holds, the header reads "moov", and the file goes into validFiles, even though that box claims 4096 bytes and only 76 remain. A second case is a file whose moov is exactly 00 00 00 08 "moov" and nothing more. It is also accepted, although it contains no movie header and no tracks.

What I want is a stricter test. The moov box must lie wholly inside the file, and among its direct children there must be an "mvhd" box and at least one "trak" box. An audio-only recording still has a trak, so this rules out nothing that is really playable. A moov without mvhd cannot describe a movie at all.

The natural shape is one routine that walks the boxes between a start and an end offset and reports where the first box of a given type sits. I use it once for the whole file, from 0 to `randomAccessFile.length()`, and then twice more inside the moov payload. It returns a two-element array of payload start and box end, or null. That keeps the inline coroutine body short and lets the same size rules apply at both levels. The other option would be to nest a second copy of the walk inside the existing `while (true)` loop. That would copy the size decoding, the 64-bit extension and the bounds checks a second time, and the loop is already hard to follow with its `continue`/`break` flow and the hasMoov flag set early.

The helper keeps the existing header rules. It needs eight bytes at offset, written as `8 + offset <= end`. Size 1 means a big-endian 64-bit size follows the type, and in that case the header length becomes 16. A size smaller than its own header stops the walk. That still covers a 64-bit size with its top bit set, which reads as negative. Two things are new. Size 0 now means "reaches the end of the enclosing range", as the box format defines it. And every box, not only the target, must satisfy `boxSize <= end - offset`. I compare against `end - offset` instead of adding `offset + boxSize`, so a huge 64-bit size cannot overflow into a negative offset and trigger a seek to a negative position.

Size 0 needs a check against the old behaviour. Before, a non-moov box of size 0 stopped the walk with no moov. Now its size becomes the rest of the range, offset reaches end, the loop ends and the result is null. The outcome is the same. A moov of size 0 was accepted before. Now it is taken to run to the end of the file and its children are searched, which is the correct reading.

The extended size also deserves attention. The present code reads the eight extra bytes with readFully. If they run past the end of the file it throws, and the outer catch turns that into a Failure and then into false. In the helper, the end may be the end of a parent box rather than of the file, so I check `16 > end - offset` first and return null. The file still ends up invalid, just without an exception, and the nested walk cannot read past its parent. One more difference: a moov with size 1 used to be accepted before its extended size was read. Now the extended size must be present and must fit.

For the type string I reuse `new String(header, 4, 4, B4.a.b)` exactly as the walk already builds it, so the type comparison behaves as it does today. I put the three box type names in private constants. They are compared in three places and are easier to scan side by side. No name that other code might use changes. The constants and the helper are private and static, and the constructor, invoke, q and invokeSuspend keep their signatures.

In invokeSuspend the flag becomes `playable`. It is true only when the moov lookup succeeds and both child lookups inside `moov[0]` to `moov[1]` succeed. The rest of the flow stays as it is. The try-with-closeFinally wrapper still closes the RandomAccessFile, any Throwable still becomes a Failure and then false, and empty files still go straight to invalidFiles. Deletion still happens after the whole scan, and the survivors are still sorted with the same KeyComparator. Callers will notice only that more files are deleted and fewer are returned. No files with a complete moov drop out of the list, except ones whose moov has no mvhd or no trak.

Under the new lines, my two examples come out like this. In the 100-byte file, the moov at offset 24 declares 4096, and `4096 > 100 - 24`, so findBox returns null, playable is false, and the file is deleted. In the file with an empty moov, at offset 24 with size 8 in a 32-byte file, the moov is found with payload range 32 to 32. The mvhd search begins with `8 + 32 <= 32`, which is false, so it returns null and the file is deleted. A good file gives a different result. Say it has ftyp(24), then moov(120) at offset 24 containing mvhd(108) and trak(4), plus trailing data. Wait, a trak of size 4 is below its header and would fail. Use a moov that holds mvhd and a trak of at least eight bytes. Then moov gives {32, 144}, mvhd is found at 32, trak is found after it, and the file is kept.

Comments need attention too. The file's header comment says files are deleted for lacking a top-level moov and describes the walk as ending when moov is found. Both statements become incomplete, so I rewrite that paragraph. The fallback comment says unreadable files are deleted "along with those lacking a moov box", and I extend it to boxes that are incomplete. The walk's detailed comments about the 32-bit size example and negative extended sizes move into the helper, reworded where the rules change.

This needs IOException imported, since the helper declares it. readFully and seek throw it, and the caller already catches Throwable around the whole read.

A test should build small byte arrays in a temporary recordings folder. It should include a complete ftyp+moov(mvhd,trak) file, which is kept. It should include a moov whose declared size exceeds the file, and an empty moov, and both should be deleted. A moov with mvhd but no trak should be deleted. A file whose moov uses a 64-bit size of 1 with a valid extended length should be kept, while one whose extended bytes are missing should be deleted. A moov of size 0 holding valid children should be kept. Finally, an earlier box declaring an enormous 64-bit size should make the file invalid without any exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that lists the recordings saved for one room and deletes each file that is empty
- * or has no top-level MP4 "moov" box. It returns the remaining files sorted. The room code is
- * reduced to letters and digits to choose a folder under the app's recordings directory, and a
- * missing folder yields an empty list. Each file's boxes are walked by size until moov is found,
- * the data runs out or a size is invalid. Any read error counts as invalid.
+ * or has no complete top-level MP4 "moov" box holding an "mvhd" box and at least one "trak" box.
+ * It returns the remaining files sorted. The room code is reduced to letters and digits to choose
+ * a folder under the app's recordings directory, and a missing folder yields an empty list. Boxes
+ * are walked by size, at the top level and again inside moov, until the wanted type is found, the
+ * data runs out or a size is invalid. A moov whose declared size runs past the end of the file is
+ * treated as missing. Any read error counts as invalid.
  */
 package app.meeting;
 
@@ -12,6 +14,7 @@
 import app.sync.KeyComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -31,6 +34,9 @@
 public final class RecordingCleaner extends SuspendLambda implements Function2 {
     public final Context context;
     public final String roomCode;
+    private static final String BOX_MOOV = "moov";
+    private static final String BOX_MVHD = "mvhd";
+    private static final String BOX_TRAK = "trak";
 
     public RecordingCleaner(Context context, String roomCode, Continuation continuation) {
         super(2, continuation);
@@ -95,49 +101,15 @@
                     Object check;
                     try {
                         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                        boolean hasMoov;
+                        boolean playable;
                         try {
-                            // Walks the top-level MP4 boxes looking for a "moov" box.
-                            byte[] header = new byte[8];
-                            long offset = 0;
-                            while (true) {
-                                // A box header needs eight bytes starting at offset. When fewer
-                                // remain, the loop falls through to hasMoov = false.
-                                if (8 + offset <= randomAccessFile.length()) {
-                                    randomAccessFile.seek(offset);
-                                    randomAccessFile.readFully(header);
-                                    long highByte = (header[0] & 0xffL) << 24;
-                                    hasMoov = true;
-                                    // The first four header bytes form a big-endian unsigned
-                                    // 32-bit box size. For example, 00 00 00 18 gives 24, so a
-                                    // 24-byte box at offset 0 moves the next read to offset 24.
-                                    long boxSize = (header[1] & 0xffL) << 16 | highByte | (header[2] & 0xffL) << 8 | header[3] & 0xffL;
-                                    if (new String(header, 4, 4, B4.a.b).equals("moov")) {
-                                        break;
-                                    }
-                                    // After the first readFully the file pointer sits at offset +
-                                    // 8, so this read takes the following eight bytes as a
-                                    // big-endian 64-bit size. If those bytes run past the end,
-                                    // readFully throws and the file counts as invalid.
-                                    if (boxSize == 1) {
-                                        // 64-bit extended box size follows the header.
-                                        randomAccessFile.readFully(header);
-                                        boxSize = 0;
-                                        for (int index = 0; index < 8; index++) {
-                                            boxSize = boxSize << 8 | header[index] & 0xffL;
-                                        }
-                                    }
-                                    // A size below eight cannot advance the walk, so it stops with
-                                    // no moov. This includes 0 and an extended size with its top
-                                    // bit set, which reads as negative.
-                                    if (boxSize >= 8) {
-                                        offset += boxSize;
-                                        continue;
-                                    }
-                                }
-                                hasMoov = false;
-                                break;
-                            }
+                            // Walks the top-level MP4 boxes for a "moov" box that lies wholly
+                            // inside the file, then requires an "mvhd" box and at least one
+                            // "trak" box among its direct children.
+                            long[] moov = findBox(randomAccessFile, 0, randomAccessFile.length(), BOX_MOOV);
+                            playable = moov != null
+                                    && findBox(randomAccessFile, moov[0], moov[1], BOX_MVHD) != null
+                                    && findBox(randomAccessFile, moov[0], moov[1], BOX_TRAK) != null;
                         } catch (Throwable th) {
                             // Closes the file while keeping the original exception as the primary
                             // one, then rethrows so the outer catch records it as a Failure.
@@ -149,13 +121,13 @@
                             }
                         }
                         CloseableKt.closeFinally(randomAccessFile, null);
-                        check = hasMoov;
+                        check = playable;
                     } catch (Throwable th3) {
                         check = ResultKt.createFailure(th3);
                     }
                     Boolean fallback = Boolean.FALSE;
                     // Any I/O error becomes false, so unreadable files are deleted along with
-                    // those lacking a moov box.
+                    // those lacking a complete moov box with a movie header and a track.
                     if (check instanceof Failure) {
                         check = fallback;
                     }
@@ -176,4 +148,53 @@
             throw th4;
         }
     }
+
+    /*
+     * Walks the boxes that lie between start and end, either the payload of a parent box or the
+     * whole file, and returns {payloadStart, boxEnd} for the first box of the given type, or null
+     * when there is none. Any box whose declared size runs past end stops the walk, so a truncated
+     * box of the wanted type counts as missing. Size 0 means the box reaches end, and size 1 means
+     * a big-endian 64-bit size follows the type.
+     */
+    private static long[] findBox(RandomAccessFile file, long start, long end, String type) throws IOException {
+        byte[] header = new byte[8];
+        long offset = start;
+        // A box header needs eight bytes starting at offset. When fewer remain, nothing more can
+        // be read at this level.
+        while (8 + offset <= end) {
+            file.seek(offset);
+            file.readFully(header);
+            // The first four header bytes form a big-endian unsigned 32-bit box size. For example,
+            // 00 00 00 18 gives 24, so a 24-byte box at offset 0 moves the next read to offset 24.
+            long boxSize = (header[0] & 0xffL) << 24 | (header[1] & 0xffL) << 16 | (header[2] & 0xffL) << 8 | header[3] & 0xffL;
+            String boxType = new String(header, 4, 4, B4.a.b);
+            long headerLength = 8;
+            if (boxSize == 1) {
+                // 64-bit extended box size follows the type. Without room for it before end the
+                // box cannot be measured.
+                if (16 > end - offset) {
+                    return null;
+                }
+                file.readFully(header);
+                boxSize = 0;
+                for (int index = 0; index < 8; index++) {
+                    boxSize = boxSize << 8 | header[index] & 0xffL;
+                }
+                headerLength = 16;
+            } else if (boxSize == 0) {
+                boxSize = end - offset;
+            }
+            // A size below its own header cannot advance the walk, which includes an extended size
+            // with its top bit set, read as negative. Comparing with end - offset rather than
+            // adding to offset keeps a huge size from overflowing.
+            if (boxSize < headerLength || boxSize > end - offset) {
+                return null;
+            }
+            if (boxType.equals(type)) {
+                return new long[] {offset + headerLength, offset + boxSize};
+            }
+            offset += boxSize;
+        }
+        return null;
+    }
 }
